The enrolment head bean carries only one page of enrolees with its paging data. Screens that let the user scroll through enrolees must keep their own running list, stitch each new page on by hand, and work out from pageId and pageCount whether another page exists and which one to ask for. Enrolments that arrive between two requests can push rows into the next page, so the same enrolee can show up twice. The bean should be able to take in the following page, so scrolling code does not repeat this.

Today the outer class is a plain pair: a PagerBean and a list of EnrollListBean, each with a getter and a setter and nothing else. The file header says as much, and says the classes contain no logic. The PagerBean comment states that no field is derived from another and that consistency depends on whoever fills the bean. Nothing in these lines helps a caller go from one page to the next. A caller that shows a growing list has to keep the earlier entries itself, concatenate the new ones, carry over the newest pager, and compare pageId to pageCount on its own.

The merge belongs in this class because this is the only type that holds both the entries and the pager for one response. Putting it here means every screen that pages through enrolees does the same thing the same way. The duplicate problem is the main reason it should not stay with each caller. With offset-based paging, an enrolment that arrives between two requests shifts every later row by one. The first row of the next page is then the last row already shown. A plain concatenation shows that enrolee twice. Each entry has an id, a String, and that is the natural key to drop a repeat.

So the outer class gets a method, appendPage, that takes the following page. It builds a fresh ArrayList and fills it from the current entries first and then from the next page's entries, keeping each source's order. A HashSet of ids seen so far decides what to keep. An entry whose id is already in the set is dropped. An entry with a null id is always kept, because there is nothing to compare it on. A null entry inside a list is skipped. I put the loop in a small private static helper so the same rule runs once for each list. That keeps the rule in one place.

I rebuild the list instead of adding to the existing one. The getter hands out the stored list, and a caller may have passed a list to setEnrollList that it still holds, or an unmodifiable list produced by a parser. Writing into it could throw, or could change something the caller did not expect to change. A new list avoids both problems, at the cost of one allocation per page, which is small next to a network round trip.

For the pager, the newest one wins. After appending page 2, the page position should say page 2, so that asking for more continues from there. If the next page came without a pager, I keep the current one rather than dropping back to null, since a null pager would make every later question unanswerable. Passing null, or the bean itself, does nothing. Without the self check, entries with null ids would be doubled.

A side effect has to be stated in the field comment: after any real append, the list is never null, even if both sides had no list, because it becomes an empty ArrayList. A caller that reads a page it never appended to still has to handle the nulls described there, so that sentence stays and gains the new rule. Duplicates that already sat inside the current list are also collapsed on the first append, because the current entries go through the same id check. I document that as part of the rule rather than treating the first list as trusted.

On PagerBean I add the navigation questions: hasNextPage, hasPreviousPage, nextPageId and previousPageId. The outer class adds hasMorePages, which is false without a pager and otherwise asks the pager. I keep the answers simple. hasNextPage is pageId < pageCount. hasPreviousPage is pageId > 1. nextPageId and previousPageId step by one only when the matching test holds, and otherwise return pageId unchanged, so a caller never asks for a page beyond pageCount or below the first. This reads pageId as counting from 1, which fits pageCount being a number of pages and the page-number list in indexs. That reading is probably how the server fills these fields, but it still has to be checked against a real response.

I considered recomputing pageCount from rowCount and pageSize inside these queries instead of trusting the stored value. The existing comment says outright that no field is derived and that consistency is the filler's business. Quietly deriving one here would contradict that and give two answers for the same question. So the queries read the stored values and trust them the same way. I extend the PagerBean comment to say so rather than rewrite its claim.

Naming matters. The orderDirection comment points out that is-prefixed and get-prefixed names form bean properties, and that renaming breaks code that finds properties by those rules. If I called the new methods isLastPage or getNextPageId, anything that serialises or binds by bean properties would suddenly see extra read-only properties such as lastPage or nextPageId. So none of the new names starts with get, is or set. appendPage and hasMorePages on the outer class avoid those prefixes too. The set of properties stays exactly as it is. Field-based JSON mapping is unaffected either way, since no field is added.

An example with the new lines: the bean holds entries with ids "1" and "2" and a pager with pageId 1 and pageCount 3. The next response holds entries "2" and "3" and a pager with pageId 2 and pageCount 3. Today a caller that concatenates gets 1, 2, 2, 3 and must remember to swap the pager itself. After appendPage the list is 1, 2, 3, the pager shows pageId 2, hasMorePages is true, and nextPageId is 3.

A second example at the end: pageId 3 and pageCount 3. hasNextPage is false because 3 < 3 fails, nextPageId returns 3, and hasPreviousPage is true with previousPageId 2. With a fresh PagerBean, both ints are 0. hasNextPage is false, hasPreviousPage is false, and both ids return 0, so an empty result never invites a request. With pageId still 0 but pageCount 2, hasNextPage is true and nextPageId gives 1, which is the first page. That is a sensible answer even if a caller never set pageId.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, no default moves, and the nested classes stay static. The new imports are ArrayList, HashSet and Set, all from java.util beside the List already imported. The file header loses its "contain no logic" claim and says instead what the two additions do. The header is the only comment the new behaviour makes false.

A test should pin down the following. Order is kept across the two pages. A repeated id from the next page is dropped. Entries with null ids all survive, and null entries vanish. The earlier list object is left untouched. A next page without a pager keeps the old pager. Null and self arguments change nothing. Two nulls produce an empty list. For PagerBean it should check the boundary pairs 1/3, 3/3, 0/0 and 0/2 against hasNextPage, hasPreviousPage, nextPageId and previousPageId. A further test can check that bean introspection reports the same property names before and after.

@@ -1,18 +1,24 @@
 /*
  * Carries one page of enrolment entries together with the paging data that describes that page.
  * The outer class pairs a PagerBean with a list of EnrollListBean items. All three classes are
- * mutable holders with a getter and setter per field, and they contain no logic. Both nested
- * classes are static and can be built independently of the outer class.
+ * mutable holders with a getter and setter per field. On top of that the outer class can fold a
+ * following page into the entries it already holds, and PagerBean answers simple navigation
+ * questions from the stored page position. Both nested classes are static and can be built
+ * independently of the outer class.
  */
 package com.rentebex.bean.home;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventDetailHeadBeen {
 
     /**
      * Both the pager and the list stay null until set. A caller reading a page must handle a
-     * missing pager and a missing list separately.
+     * missing pager and a missing list separately. appendPage treats a missing list on either
+     * side as empty, and after it has folded in a page the list is never null.
      */
     private PagerBean pager;
     private List<EnrollListBean> enrollList;
@@ -31,6 +37,55 @@
 
     public void setPager(PagerBean pager) {
         this.pager = pager;
+    }
+
+    /**
+     * Tells whether the server has at least one more page after the one described by the current
+     * pager. Without a pager nothing is known about further pages, so the answer is false.
+     */
+    public boolean hasMorePages() {
+        return pager != null && pager.hasNextPage();
+    }
+
+    /**
+     * Folds a following page into this one, for lists that grow as the user scrolls. The entries of
+     * the next page are placed after the entries already held, each in their own order. An entry
+     * whose id was already seen, in this page or earlier in the next one, is dropped, because rows
+     * can shift between two requests when enrolments arrive in the meantime and the same enroller
+     * would otherwise show twice. Entries without an id are always kept; null entries are skipped.
+     * The pager of the next page replaces the current one, so hasMorePages and the page numbers
+     * follow the most recent request; a next page without a pager leaves the current pager.
+     * The list is rebuilt rather than changed in place, so a list passed to setEnrollList earlier
+     * is not modified. Passing null or this bean itself changes nothing.
+     */
+    public void appendPage(EventDetailHeadBeen next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<EnrollListBean> merged = new ArrayList<EnrollListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        addUnseenEntries(merged, seenIds, enrollList);
+        addUnseenEntries(merged, seenIds, next.getEnrollList());
+        this.enrollList = merged;
+        if (next.getPager() != null) {
+            this.pager = next.getPager();
+        }
+    }
+
+    private static void addUnseenEntries(List<EnrollListBean> target, Set<String> seenIds,
+                                         List<EnrollListBean> source) {
+        if (source == null) {
+            return;
+        }
+        for (EnrollListBean entry : source) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getId();
+            if (id == null || seenIds.add(id)) {
+                target.add(entry);
+            }
+        }
     }
 
     /**
@@ -100,6 +155,7 @@
      * Describes the position and size of a page. Every int defaults to 0 and is stored exactly as
      * given. No field is derived from another here: for example, pageCount is not recomputed from
      * rowCount and pageSize, so any consistency between them depends on whoever fills the bean.
+     * The navigation methods read pageId and pageCount as stored and trust them the same way.
      */
     public static class PagerBean {
 
@@ -183,6 +239,35 @@
             return orderDirection;
         }
 
+        /**
+         * Navigation queries. pageId is taken as the current page counting from 1 and pageCount as
+         * the number of pages, both as stored. None of these names starts with get or is, so they
+         * add no bean property and anything that reads the bean by its properties sees the same
+         * set as before.
+         */
+        public boolean hasNextPage() {
+            return pageId < pageCount;
+        }
+
+        public boolean hasPreviousPage() {
+            return pageId > 1;
+        }
+
+        /**
+         * Returns the page to request next, or pageId itself when there is no further page, so a
+         * caller never asks beyond pageCount.
+         */
+        public int nextPageId() {
+            return hasNextPage() ? pageId + 1 : pageId;
+        }
+
+        /**
+         * Returns the page before the current one, or pageId itself when on the first page.
+         */
+        public int previousPageId() {
+            return hasPreviousPage() ? pageId - 1 : pageId;
+        }
+
         public void setEndIndex(int endIndex) {
             this.endIndex = endIndex;
         }
